The code ends with day, hour, minute and second digits, but the hour comes from the 12-hour clock with no AM/PM marker. The same minute and second in the morning and the afternoon give identical time digits, so the suffix cannot tell them apart. The time zone is also fixed at GMT+7, though it decides both the appended digits and the day that goes into the hash. Callers need to be able to ask for a 24-hour hour and to name the time zone. Calling with card data alone must give exactly the same output as today.

Today the method takes the card data, builds a 16-character id from the last four hex characters of several MD5 hashes, appends the two-digit day and a random number from 0 to 99, and hashes that again. It then appends strDay, strHours, strMinutes and strSeconds. All four come from a Calendar obtained with TimeZone.getTimeZone("GMT+7"), and the hour is read with c.get(Calendar.HOUR). The existing comment already says that this field is the 12-hour clock, running from 0 to 11.

The weakness is in that hour field. With Calendar.HOUR, 03:04:09 and 15:04:09 on the same day both give strHours "03", so on day 5 both append "05030409". Nothing else in the suffix carries AM or PM, so anyone reading the last eight characters cannot tell which half of the day the code was made in. The second gap is the hard-coded zone. The calendar decides the appended time digits and also strDay. strDay goes into mchtId before the final hash, so the zone changes the hash as well as the visible suffix. A caller working in another zone has no way to ask for it.

I do not want to change what existing callers get. The 40-character shape, the 12-hour reading and the GMT+7 zone may already be relied on by whatever reads these codes. So the single-argument getGenerateCode(String cardData) keeps its exact behaviour. It becomes a thin call into a fuller form with GMT+7 and the 12-hour clock. The new behaviour is only reached by asking for it.

I am adding two overloads. getGenerateCode(String cardData, boolean use24HourClock) stays in GMT+7 and only chooses the clock. getGenerateCode(String cardData, TimeZone zone, boolean use24HourClock) also takes the zone and holds the body. I take a TimeZone rather than a zone id string because the file already imports TimeZone and calls getTimeZone. A string would also hide the fact that getTimeZone quietly falls back to GMT for an id it does not know. A caller can still call getTimeZone themselves. The "GMT+7" literal moves into a private constant, DEFAULT_TIME_ZONE, so both shorter forms share it and it is not spelled twice.

Inside the body, the Calendar line becomes Calendar.getInstance(zone). The hour line becomes c.get(use24HourClock ? Calendar.HOUR_OF_DAY : Calendar.HOUR). HOUR_OF_DAY runs from 0 to 23, which still fits the DecimalFormat "00" pattern, so strHours stays two digits and the total stays 32 hex characters plus eight digits. The comment on the hour field is rewritten to describe both fields. The closing example comment gets a 24-hour counterpart, and the header comment, which states GMT+7 and the hour as fixed, is updated to mention the options. I also put a short comment where strDay joins mchtId, because the zone's effect on the hash is easy to overlook.

One alternative the code suggests is to add an AM/PM character to the suffix in the existing form. That changes the length and format every existing caller gets, so I am not doing it. Another is to always switch to HOUR_OF_DAY. That silently changes the codes produced between noon and midnight, which is the same objection. An opt-in flag avoids both.

For an example, take the instant 15:04:09 on day 5 in GMT+7. The existing call and getGenerateCode(data, false) both read HOUR as 3 and append "05030409". getGenerateCode(data, true) reads HOUR_OF_DAY as 15 and appends "05150409". The hash part is the same in all three for a given random value, because strDay is "05" each time. Now pass TimeZone.getTimeZone("GMT") for the same instant. The local time is 08:04:09 on day 5, so either clock appends "05080409". Before noon the two clocks agree.

The zone changes the hash when the day boundary falls between the two zones. 02:00 on day 6 in GMT+7 is 19:00 on day 5 in GMT. strDay is "06" in the first case and "05" in the second, so mchtId differs before hashing and the 32 hex characters differ too. That is correct, since the day really is different in that zone, and the new comment at mchtId says so. The random number still feeds the hash on every call anyway.

Edge cases: at midnight HOUR and HOUR_OF_DAY are both 0, giving "00". At noon HOUR is 0 while HOUR_OF_DAY is 12, so the 12-hour form prints noon as "00". That is the existing behaviour and it stays. A null zone would make Calendar.getInstance throw. I document that the zone must be given rather than invent a fallback, and the shorter forms always pass a real zone. The card-data requirements (at least 13 characters, the first characters of the three segments forming an integer) and the empty-id branch for a negative remainder are untouched.

A test cannot pin the clock through these signatures, but it can check the shape. Each form should return 40 characters, with 32 lowercase hex characters followed by eight digits. In the 24-hour form, the hour digits taken from characters 34 and 35 should be at most 23. In the default form they should be at most 11. A test can also compare the day digits against a Calendar built in the same zone just before the call, allowing for a day change in between. The single-argument form should keep producing hour digits at most 11 in GMT+7, which confirms it still routes through the 12-hour path.

@@ -4,7 +4,9 @@
  * characters of the MD5 hash of each piece are joined in an order chosen by that value mod 3. The
  * day of month and a random number are appended, the result is hashed again, and the day, hour,
  * minute and second in GMT+7 are appended. The random number and the clock make the output differ
- * between calls.
+ * between calls. Callers may also choose the time zone and whether the hour is written on the
+ * 12-hour or the 24-hour clock; the form that takes only card data keeps GMT+7 and the 12-hour
+ * clock.
  */
 package com.wellero.vas.smartcardreader;
 
@@ -15,7 +17,29 @@
 import java.util.TimeZone;
 
 public class GenerateSpecialCode {
+    // Time zone used when the caller does not name one.
+    private static final String DEFAULT_TIME_ZONE = "GMT+7";
+
+    /*
+     * Keeps the original behaviour: GMT+7 and the 12-hour clock, so the hour digits run 00 to 11.
+     */
     public static String getGenerateCode(String cardData) {
+        return getGenerateCode(cardData, TimeZone.getTimeZone(DEFAULT_TIME_ZONE), false);
+    }
+
+    /*
+     * Same as above in GMT+7, but with use24HourClock true the hour digits run 00 to 23, so a
+     * morning and an afternoon call at the same minute and second give different suffixes.
+     */
+    public static String getGenerateCode(String cardData, boolean use24HourClock) {
+        return getGenerateCode(cardData, TimeZone.getTimeZone(DEFAULT_TIME_ZONE), use24HourClock);
+    }
+
+    /*
+     * The time zone sets both the day that goes into the hash and the appended day, hour, minute
+     * and second. zone must not be null.
+     */
+    public static String getGenerateCode(String cardData, TimeZone zone, boolean use24HourClock) {
 
         // cardData must have at least 13 characters or substring throws; only indices 0 to 12 are
         // read.
@@ -59,10 +83,11 @@
         else
             mchtId = "" ;
 
-        Calendar	c = Calendar.getInstance(TimeZone.getTimeZone("GMT+7"));
+        Calendar	c = Calendar.getInstance(zone);
         double day = c.get(Calendar.DATE);
-        // Calendar.HOUR is the 12-hour-clock field, from 0 to 11.
-        double hours = c.get(Calendar.HOUR);
+        // Calendar.HOUR is the 12-hour-clock field, from 0 to 11; Calendar.HOUR_OF_DAY is the
+        // 24-hour-clock field, from 0 to 23. Either way the "00" pattern keeps it to two digits.
+        double hours = c.get(use24HourClock ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
         double minutes = c.get(Calendar.MINUTE);
         double seconds = c.get(Calendar.SECOND);
         // The "00" pattern pads to two digits, so 7 becomes "07".
@@ -79,13 +104,17 @@
         int i1 = r.nextInt(max - min ) + min;
 
 
+        // The day comes from the chosen time zone, so the same moment can hash differently in two
+        // zones when they fall on different days.
         mchtId += strDay ;
         mchtId += i1 + "";
 
         String finalMchtId = MD5Hashing.md5(mchtId);
 
         // The result is the 32 hex characters of the final hash plus eight time digits. For
-        // example, day 5 at 3:04:09 appends "05030409", for 40 characters in all.
+        // example, day 5 at 3:04:09 appends "05030409", for 40 characters in all. On the 24-hour
+        // clock, day 5 at 15:04:09 appends "05150409"; on the 12-hour clock the same moment
+        // appends "05030409".
         finalMchtId += strDay+strHours+strMinutes+strSeconds;
         return finalMchtId;
     }
